The chat tests read a row's text but never check which side drew it. A row shown as sent on the receiver's side, or as received on the sender's side, would still pass. The emoji and quick-reply test should pin down the direction of each row for both users.

The `row` helper builds row i of `lv_chat` and picks one of two text views. It returns the `tv_send_content` text when the `ll_chat_send` container is visible, and the `tv_receive_content` text otherwise. The visibility decision is used only to choose a view and is then thrown away. So an assertion like `assertEquals("等你回复哦", row(chat, 1).toString())` passes whenever the right words appear in whichever view the row shows. Take a quick reply that wrongly ends up in the receive bubble on A's side: today it still yields "等你回复哦" and the test passes. With the new checks, `sent(chat, 1)` is false and the test fails. On B's side, `row(back, 0)` gives "hello b [em3]" even if the message is drawn as B's own.

I want the direction to be a first-class fact the tests can assert. I pull the visibility check out into a small `sent(View)` method and keep `row` calling it, so both answers come from one rule. I also add `sent(chat, i)`, which builds the row the same way `row` does. The other option is to have `row` return a pair or assert direction internally. That would change a helper every test relies on, and it would force a direction expectation on callers that don't care, so a separate query is cleaner.

In the first test, A has sent both messages, so on A's side rows 0 and 1 must be sent. After switching to B and opening the chat, the same two rows must not be sent. I put B's checks right after `chatWith(a)`, alongside the existing `row(back, 0)` call. Building the row views again should not affect the unread count, which was already cleared by opening the chat and is still asserted as 0 at the end. These checks need `assertFalse`, so it joins the static imports.

The comment inside `row` describes the visibility rule. I reword it to point at the sent check and keep the rule on the new helper's doc comment, so nothing in the file becomes stale.

@@ -9,6 +9,7 @@
 package com.brasavia.closer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,20 @@
         View row = list.getAdapter().getView(i, null, list);
         TextView send = (TextView) row.findViewById(R.id.tv_send_content);
         TextView receive = (TextView) row.findViewById(R.id.tv_receive_content);
-        // Every row has both send and receive views; if the ll_chat_send container is visible the
-        // sent text is returned, otherwise the received one.
-        return (row.findViewById(R.id.ll_chat_send).getVisibility() == View.VISIBLE ? send : receive).getText();
+        // Every row has both send and receive views; for a sent row the sent text is returned,
+        // otherwise the received one.
+        return (sent(row) ? send : receive).getText();
+    }
+
+    /** Whether row i of the chat is drawn as a message this user sent. */
+    private boolean sent(SingleChatActivity chat, int i) {
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        return sent(list.getAdapter().getView(i, null, list));
+    }
+
+    /** A row counts as sent when its ll_chat_send container is visible. */
+    private boolean sent(View row) {
+        return row.findViewById(R.id.ll_chat_send).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -95,6 +107,9 @@
         // Two rows: the emoji text and the quick reply; the blank send added nothing.
         assertEquals(2, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
         assertEquals("等你回复哦", row(chat, 1).toString());
+        // On A's side both rows are drawn as messages A sent.
+        assertTrue(sent(chat, 0));
+        assertTrue(sent(chat, 1));
 
         enter("13911100002");
         EMConversation fromA = EMChatManager.getInstance().getConversation(id(a));
@@ -102,6 +117,9 @@
         // the end.
         assertEquals(2, fromA.getUnreadMsgCount());
         SingleChatActivity back = chatWith(a);
+        // On B's side the same two rows are drawn as received messages.
+        assertFalse(sent(back, 0));
+        assertFalse(sent(back, 1));
         CharSequence first = row(back, 0);
         assertEquals("hello b [em3]", first.toString());
         // On the receiving side the code is drawn as one ImageSpan, while the text still holds
